Deleting the words of a note gives the caller no way to learn when the work has finished or whether it failed. The Firestore read and the batch commit run in the background, the outcome is only logged, and a failed listing of the subcollection disappears silently. Code that deletes or republishes a note therefore cannot wait for the old words to be gone before moving on or telling the user. Callers should be able to pass an optional listener that reports success or failure in every case, including an already empty note. Existing callers keep today's behaviour.

Today `deleteNoteWords(NoteData)` reads the subcollection named by the note id under `notes/<current user id>`, queues a delete for every document into one `WriteBatch`, and commits that batch. The only thing attached to the commit is a `LogVoidCompleteListener`, so the result goes to the log and nowhere else. The method returns `void` right after starting the read. Whoever called it has no handle on either the read or the commit.

Two paths end with no signal at all. When the subcollection is empty, the `size() != 0` check skips the commit, so nothing happens and nothing is reported. When the `get()` itself fails, no failure listener is attached to the query task, so the error goes nowhere; it is not even logged. For the caller, "finished with nothing to do", "finished and deleted everything" and "never got started" look exactly the same.

The method is called from the note delete listener and from the note publish listener, in both cases as `NoteDataManager.deleteNoteWords(this.noteData)`. Publishing in particular probably wants to know that the stale words are gone before it writes fresh ones. At the moment it can only fire the delete and hope.

What I want is an optional completion listener that is always told the outcome exactly once. The most natural type is `OnCompleteListener<Void>`, because that is what a `WriteBatch` commit task produces, and the file already uses `OnCompleteListener` for the blocked-note check. A caller can then inspect `task.isSuccessful()` and `task.getException()` in the usual way. I add a second `deleteNoteWords(NoteData, OnCompleteListener<Void>)` that does the work. The existing one-argument method becomes a thin delegate that passes `null`. That keeps the name and signature the two existing callers rely on, and they get precisely today's behaviour.

I considered returning a `Task<Void>` instead. That would mean chaining the query task into the commit with `continueWithTask`, which is a larger restructuring of the method and changes its return type. The `void` return is harmless for existing calls, but building and returning a task would reshape the whole body. A listener parameter fits the callback style already used in both methods here and leaves the existing flow alone.

The listener has to be reached on three paths. On the commit path I keep the commit task in a local, attach the `LogVoidCompleteListener(this)` exactly as before, and then attach `onDone` when it is not null. Firestore calls both listeners with the same commit task, so the caller sees the real atomic result of the batch. On the empty path I add an `else if (onDone != null)` branch that calls `onDone.onComplete(Tasks.<Void>forResult(null))`. An empty subcollection is a successful "nothing left to delete", not an error. On the failure path I chain an `OnFailureListener` onto the query. It calls `onDone.onComplete(Tasks.<Void>forException(e))`, so the caller gets a failed task carrying the original exception. `Tasks` and `OnFailureListener` come from the same play-services tasks library the file already imports `Task`, `OnCompleteListener` and `OnSuccessListener` from. Those are the only new imports.

The parameter is declared `final` so the anonymous classes can use it, matching how `updatePublicNote` declares its parameters. Inside the failure listener I check for null before calling. That means the one-argument path still attaches a failure listener that does nothing, which is cheap and keeps the code in one shape. I deliberately add no log line there. The task is about reporting to the caller, and existing callers should see no new output.

Here are the existing comments. The class header describes `deleteNoteWords` only as deleting everything in one batch, so I extend it to mention the optional listener. The comment on the empty check says the batch stays uncommitted and nothing is written. That remains true, but I extend it to say the listener still hears a success. The comments about the batch being committed at most once, and about one atomic commit, stay accurate and do not change. I add a Javadoc on the new overload that spells out the three outcomes.

Take a note with three words and no listener. Today three deletes are queued, one commit runs, and `LogVoidCompleteListener` logs the result. Under the new lines that is identical, because the extra listener is attached only when `onDone` is not null. With a listener and the same three words, `onDone` is called once after the commit completes with the commit task, so `isSuccessful()` is true if all three documents were removed. With a listener and an empty subcollection, nothing is written, as today, and `onDone` is called at once with a successful task whose result is null. If the read fails, say because the user lost permission, today nothing at all happens. Now `onDone` receives a failed task whose exception is the one from the read.

One subtlety is the empty case. There `onDone` runs synchronously inside the query's success callback, rather than after a separate network round trip. Firestore delivers success callbacks on the main thread by default, so the caller's listener runs on the same thread in all three cases. That should be enough for UI code that updates views from it.

A test should pin down the behaviour with mocked Firestore tasks. With two documents, `onDone` fires exactly once and sees the commit task's result. With zero documents, no batch is committed and `onDone` receives a successful task. When the query fails, `onDone` receives a failed task with the same exception and no batch is committed. With a null listener, every path finishes without throwing. The one-argument method should behave exactly like the two-argument one called with `null`.

@@ -1,6 +1,7 @@
 /*
  * Two independent helpers for notes. deleteNoteWords lists the subcollection named by the note id
- * under notes/<current user id> and deletes every document in it with one write batch.
+ * under notes/<current user id> and deletes every document in it with one write batch; an optional
+ * listener is told once whether that finished, found nothing to delete, or failed.
  * updatePublicNote first checks whether data/blocked/notes/<noteId> exists; only when that read
  * succeeds and finds no such document does it record a view through ViewCountListener in the
  * Realtime Database and start the trending update through TrendsUpdateListener.
@@ -12,8 +13,10 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.firestore.DocumentReference;
@@ -32,6 +35,15 @@
 public class NoteDataManager {
 
     public static void deleteNoteWords(NoteData noteData) {
+        deleteNoteWords(noteData, null);
+    }
+
+    /**
+     * Deletes every word of the note like {@link #deleteNoteWords(NoteData)} and reports the outcome
+     * to onDone, which may be null. onDone receives the commit task of the batch, a successful task
+     * when the subcollection is already empty, or a failed task when the words cannot be listed.
+     */
+    public static void deleteNoteWords(NoteData noteData, final OnCompleteListener<Void> onDone) {
         FirebaseFirestore firestoreDb = FirebaseFirestore.getInstance();
         // The batch is built outside the callback and filled inside it; it is committed at most
         // once, after every delete is queued.
@@ -41,7 +53,8 @@
             @Override
             public void onSuccess(QuerySnapshot documentSnapshots) {
                 Logger.log("documentSnapshots.size(): " + documentSnapshots.size());
-                // An empty subcollection leaves the batch uncommitted, so nothing is written.
+                // An empty subcollection leaves the batch uncommitted, so nothing is written; the
+                // listener, if any, still hears a success.
                 if (documentSnapshots.size() != 0) {
                     for (QueryDocumentSnapshot document: documentSnapshots) {
                         NoteWord noteWord = document.toObject(NoteWord.class);
@@ -53,7 +66,21 @@
                     }
                     // One commit applies all queued deletes atomically: the whole subcollection is
                     // cleared or none of it.
-                    writeBatch.commit().addOnCompleteListener(new LogVoidCompleteListener(this));
+                    Task<Void> commitTask = writeBatch.commit();
+                    commitTask.addOnCompleteListener(new LogVoidCompleteListener(this));
+                    if (onDone != null) {
+                        commitTask.addOnCompleteListener(onDone);
+                    }
+                } else if (onDone != null) {
+                    onDone.onComplete(Tasks.<Void>forResult(null));
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // The words could not be listed, so no batch is built; the listener gets the error.
+                if (onDone != null) {
+                    onDone.onComplete(Tasks.<Void>forException(e));
                 }
             }
         });
